The home screen's four pages are described twice. Their tab text and icons are spelled out in four nearly identical builder blocks, and the fragments are listed again separately. Only a comment ties the two orders together. Adding, removing or reordering a page means touching several scattered spots, and one missed spot makes a tab open the wrong page or leaves the tab bar and pager with different counts. Each page's tab text, icons and fragment should be declared together in one place. Tab order and page order should then follow from that single declaration, with nothing visible changing for users.

Today the screen is assembled in two halves that only agree by convention. `initTabs` builds four tabs with one reused `QMUITabBuilder`. For each tab it sets a normal drawable, a selected drawable and a text, repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and builds a local (`one`, `two`, `three`, `four`). It then adds the four locals in order. `initFragments` separately creates `HomeFragment`, `Tab2Fragment`, `Tab3Fragment` and `SettingFragment` into the `fragments` list that the `PagerAdapter` reads. The only thing linking tab n to page n is the comment saying both sides use the same order.

That duplication is the actual weakness. The tab bar and the pager are linked by `setupWithViewPager(viewPager, false)`, which keeps the custom tabs and selects pages by index. Suppose someone swaps the two middle `fragments.add` calls but leaves the builder blocks alone. The tab labelled 故事 then shows `Tab3Fragment`, and the 鸡汤 tab shows `Tab2Fragment`. Nothing fails at compile time or at startup.

Adding a fifth page is worse. It takes a new builder block, a new local, a new `addTab` call and a new `fragments.add`, in three separate places. Forgetting the `addTab` leaves a page that cannot be reached, because swiping is disabled and pages change only through the tab bar.

What I want is one declaration per page that holds everything about it: its tab text, its two icons and the fragment it shows. Both halves then iterate that declaration. The order becomes a property of the declaration itself rather than of two lists kept in step.

The code itself suggests a few ways to get there. The lightest would be three parallel arrays: texts, normal icons and selected icons, plus a switch that maps an index to a fragment. That reduces repetition but keeps the same flaw in a smaller form, because the arrays and the switch can still fall out of step.

Another option is to store a `Class<? extends BaseFragment>` per page and instantiate it reflectively. That brings checked reflection exceptions this file has no style for handling, and it hides construction behind strings of behaviour the compiler cannot check.

A nested enum fits best. Each constant takes its text and two mipmap ids in its constructor and overrides an abstract `createFragment()` that returns a new instance of its fragment. The constants are HOME, TAB2, TAB3 and SETTING, mirroring the existing fragment class names. Declaration order is then the single source of order, and `Page.values()` yields it.

The enum is nested in the activity, so it is implicitly static. It only needs `R.mipmap` ids and the fragment constructors, both already used here, so it needs no import. I use an anonymous body per constant rather than lambdas, because nothing else in the file suggests a language level above plain classes.

`initFragments` keeps the same shape. It sizes the list to `Page.values().length` and fills it by calling `createFragment()` on each constant in order. Everything after that stays exactly as it is: `setSwipeable(false)`, creating the adapter from the shared list, and `setupWithViewPager(viewPager, false)`. The `fragments` field keeps its name and type, and the adapter still reads straight from it. Fresh fragment instances are still created on every `initViews`, as they are now.

In `initTabs`, the shared builder settings stay where they are: bold typeface, selected icon scale 1.0, the same `sp2px(this, 13)` for both text sizes, and no dynamic icon colour. I also move `skinChangeWithTintColor(false)` up into that shared section. The existing comment says builder settings persist between `build` calls, so calling it once before the first build has the same effect as calling it before each build. The same holds for the redundant repeated `setDynamicChangeIconColor(false)`, which was already set before the first block.

The loop then sets the two drawables and the text from the constant, builds the tab and adds it straight away. `notifyDataChanged()` still runs once at the end. The existing comment there says `addTab` only queues tabs, so adding each one immediately after building it is equivalent to building all four first and adding them afterwards. Each `build` produces a tab from the builder's current state, and the next iteration's setters do not reach back into a tab already built.

Here is a concrete check of equivalence. Under the present code, index 1 of the tab segment holds the tab built with `tab2_nor`, `tab2_sel` and text 故事, and index 1 of `fragments` holds a `Tab2Fragment`. Under the new code, `Page.values()[1]` is TAB2. Its text is 故事, its icons are `tab2_nor` and `tab2_sel`, and its `createFragment()` returns a `Tab2Fragment`. Both loops visit it second, so tab 1 and page 1 are again that pair. Index 3 likewise gives 我的 with `tab4_nor`/`tab4_sel` and a `SettingFragment`, just as the fourth builder block and the fourth `fragments.add` do today.

Now take a hypothetical fifth page. Today it needs four coordinated insertions. Afterwards it needs one constant, and both the tab count and `getCount()` become five together. Reordering is likewise just moving a constant.

Some edge behaviour needs thought. `FragmentPagerAdapter` identifies fragments by position, so after a process restore the `FragmentManager` probably hands back the fragments it saved under each position instead of calling `getItem`. That is unchanged here, because the order of the four pages stays exactly as it is.

Reordering constants in a future release would carry the same position-based caveat it carries today. I note it in the enum's comment rather than working around it, since nothing in this screen currently depends on stable identities. The `getItem` comment about positions running 0 to 3 stays true, but I reword it so the bound is tied to the number of `Page` constants rather than a bare count.

Several comments need mending because they describe the old arrangement. The file header should say that tabs and fragments both come from the enum in declaration order. The remark in `initTabs` that the adds follow the order of `initFragments` becomes a statement that both iterate the same constants. The comment that each tab only changes its two drawables and its text still holds, since that is exactly what the loop body sets.

`MainActivity_ViewBinding` binds `viewPager`, `tabSegment` and `bannerView`, and none of those fields change. `LauncherActivity` only starts the activity by class, so it is unaffected. The banner code and `initViews` ordering are untouched: tabs are still added before `initFragments` links the segment to the pager.

A test should pin down the invariant this change exists for. After `initViews`, the tab segment's tab count should equal the adapter's `getCount()`, and both should equal the number of `Page` constants. For every index i, the tab's text should equal `Page.values()[i].text`, and `getItem(i)` should be an instance of the class that constant creates. The test should also check the current concrete mapping, HOME to `HomeFragment` through SETTING to `SettingFragment`, so that the visible order users see is fixed as well.

@@ -2,8 +2,9 @@
  * Home screen with four fragments in a pager, switched by a tab bar, plus an optional banner ad.
  * initViews runs in a fixed order: first the tabs are built and added, then the fragments and
  * adapter are created and the tab segment is linked to the pager, and last the banner loads unless
- * ads are hidden. The fragment list is shared by reference with the inner PagerAdapter, and the
- * tabs are added in the same order as the fragments, so tab n selects page n.
+ * ads are hidden. The fragment list is shared by reference with the inner PagerAdapter. Tabs and
+ * fragments are both produced from the Page enum in declaration order, so tab n selects page n and
+ * a page is added, removed or reordered by changing that enum alone.
  */
 package jian.ya.ysix;
 
@@ -53,11 +54,12 @@
 	private ArrayList<BaseFragment> fragments;
 
 	private void initFragments() {
-		fragments = new ArrayList<>();
-		fragments.add(new HomeFragment());
-		fragments.add(new Tab2Fragment());
-		fragments.add(new Tab3Fragment());
-		fragments.add(new SettingFragment());
+		// One fresh fragment per Page, in declaration order, the same order initTabs uses.
+		Page[] pages = Page.values();
+		fragments = new ArrayList<>(pages.length);
+		for (Page page : pages) {
+			fragments.add(page.createFragment());
+		}
 
 		// Swiping is off, so pages change only through the tab bar.
 		viewPager.setSwipeable(false);
@@ -78,46 +80,19 @@
 		// Both text sizes use the same value, 13 converted by sp2px for this context.
 		builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
 		builder.setDynamicChangeIconColor(false);
-
-		// 首页
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-		builder.setText("首页");
-		builder.setDynamicChangeIconColor(false);
 		builder.skinChangeWithTintColor(false);
-		QMUITab one = builder.build(this);
-
-		// 故事
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-		builder.setText("故事");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		QMUITab two = builder.build(this);
-
-		// 鸡汤
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-		builder.setText("鸡汤");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		QMUITab three = builder.build(this);
-
-		// 我的
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-		builder.setText("我的");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		QMUITab four = builder.build(this);
-
-		// Same order as the fragments in initFragments: home, story, 鸡汤, mine.
-		tabSegment.addTab(one);
-		tabSegment.addTab(two);
-		tabSegment.addTab(three);
-		tabSegment.addTab(four);
-
-		// Applies the added tabs; the four addTab calls above only queue them.
+
+		// One tab per Page, in declaration order, the same order initFragments uses, so each tab
+		// lands at the index of its own fragment.
+		for (Page page : Page.values()) {
+			builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+			builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+			builder.setText(page.text);
+			QMUITab tab = builder.build(this);
+			tabSegment.addTab(tab);
+		}
+
+		// Applies the added tabs; the addTab calls in the loop above only queue them.
 		tabSegment.notifyDataChanged();
 	}
 
@@ -183,9 +158,57 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// position runs from 0 to getCount() - 1, which is 0 to 3 with four fragments.
+			// position runs from 0 to getCount() - 1, one per Page constant, so 0 to 3 today.
 			return fragments.get(position);
 		}
 	}
 
+	/**
+	 * Every page of the home screen, in display order. Each constant carries its tab text and icons
+	 * together with the fragment it shows, so a tab and its page cannot drift apart. The adapter
+	 * identifies fragments by position, so reordering constants also moves which saved fragment a
+	 * position restores.
+	 */
+	private enum Page {
+		HOME("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+			@Override
+			BaseFragment createFragment() {
+				return new HomeFragment();
+			}
+		},
+		TAB2("故事", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+			@Override
+			BaseFragment createFragment() {
+				return new Tab2Fragment();
+			}
+		},
+		TAB3("鸡汤", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+			@Override
+			BaseFragment createFragment() {
+				return new Tab3Fragment();
+			}
+		},
+		SETTING("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel) {
+			@Override
+			BaseFragment createFragment() {
+				return new SettingFragment();
+			}
+		};
+
+		final String text;
+		final int normalIcon;
+		final int selectedIcon;
+
+		Page(String text, int normalIcon, int selectedIcon) {
+			this.text = text;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		/**
+		 * Returns a new fragment for this page each time it is called.
+		 */
+		abstract BaseFragment createFragment();
+	}
+
 }
